The contact picker has a search field and a search icon, but neither does anything: typing leaves the list as it was, and finding someone means scrolling through every page. Make the search work on the contacts loaded so far. As the user types, only contacts whose nickname contains the text should remain, ignoring case and surrounding spaces, and blank text should bring everyone back. The search must keep holding when more pages arrive or the list reloads. Tapping the icon should put the keyboard away. Picking a row must return the person shown in it, with the same result as today.

The class comment says it plainly: the search field and icon are bound, but nothing is attached to them. A user who types into the field sees no reaction at all, which is worse than having no field, because the screen promises something it does not do. The data needed for a useful answer is already here, since each contact carries a nickname that the tap handler reads.

The first question is where the filtering belongs. The presenter could ask the server for matching contacts, but I know of no search call on it, only the ones that load the first page and the next page. Inventing a request parameter would rest on something the server may not support. Filtering what is already loaded needs nothing beyond this screen, so that is what I choose. The limit is honest: a contact on a page not yet loaded is not found until that page arrives.

The present wiring passes one list object around. showSelectContacts hands the given list straight to the adapter, the tap handler indexes into that same list, and notifyAdapter only redraws. The comment in the tap handler spells out the consequence: later pages have to be added into that same object. So this list belongs to the presenter as much as to the screen, and removing non-matching contacts from it would lose them for good and probably confuse paging as well.

I therefore keep two lists. loadedContacts is a reference to whatever showSelectContacts receives, never altered here, so pages added to it later are still seen. shownContacts is the screen's own list, given to the adapter and rebuilt whenever the loaded contacts or the search text change. Copying references for a few pages of contacts on each keystroke is cheap, and rebuilding from scratch avoids having to work out which rows to put back when the user deletes a letter.

The rebuild lives in one method, fillShownContacts, which reads the text from etSearch each time instead of keeping a separate copy of the query. It trims the text and lowers its case, clears shownContacts and refills it. When the trimmed text is empty it adds every loaded contact in the loaded order, without looking at any nickname, so an untouched search field gives the same rows as now. Lowering case uses Locale.ROOT so that the match does not depend on the phone's language setting.

Take loaded contacts Anna, Ben and Joanna, and the typed text " Ann". Today all three rows stay. With the new method the keyword becomes "ann", and the rows are Anna and Joanna, because "joanna" contains "ann" as well. Matching anywhere in the nickname, instead of only at the start, suits nicknames that begin with a title or a surname. Clearing the field brings back Anna, Ben and Joanna in that order.

The same example shows why the tap handler has to change too. Its position counts rows on the screen. Tapping Joanna in the filtered list gives position 1, and looking that up in the full list would return Ben, which is a quiet and nasty mistake in a picker. Reading from shownContacts returns Joanna. The extras userId, avatar and nickName and the result code 101 stay as they are, so the two editing screens that open this picker have nothing to adapt.

Paging goes through notifyAdapter, so that is where the rebuild has to happen before the redraw. If the user has typed "ann" and the next page adds Hannah and Carl to the loaded list, the rows become Anna, Joanna and Hannah, and Carl stays out until the text is cleared. Without the rebuild, new contacts would never reach the adapter at all, because it no longer holds the presenter's list. A pull-down reload probably ends in either showSelectContacts or notifyAdapter, and both now apply the current text.

Timing matters in the other direction as well. The field can change before the first page has arrived, either because the user is quick or because Android restores the field's text when the activity is recreated. At that point selectContactsAdapter is still null and there is nothing to filter, so the text listener does nothing. No input is lost, since showSelectContacts fills the rows through the same method and reads the field at that moment. The condition sits in the listener and not in notifyAdapter, whose existing requirement that showSelectContacts runs first stays as stated.

A contact without a nickname needs a decision. It must remain visible while the field is blank, and it does, because that path adds everything. With text typed it cannot match, so I leave it out instead of letting the comparison fail. I do not treat a missing user the same way: the tap handler already calls getUser() on the contact without a check, and the search can rely on the same assumption.

The icon needs a meaning once the list follows the typing. Making it the trigger instead, with no filtering until it is tapped, would work, but then cleared or changed text would sit beside rows that do not match it. With live filtering, what stands between the user and the results is the keyboard covering the lower rows, so a tap on the icon hides it. I use NoDoubleClickListener there, as the back view does, and the platform's InputMethodManager with the field's window token. The list itself is not touched by that tap.

Several comments have to follow the behaviour. The class comment can no longer say that nothing is attached to the search views, the one in showSelectContacts can no longer say the adapter is built around the given list, and the rule about adding later pages into the same object belongs next to loadedContacts, where it still holds.

A test on the screen should pin down the points that are easy to break. Typed text narrows the rows regardless of case and outer spaces, and blank text restores all of them in order. A tap on a filtered row returns that row's person, ideally with Ben sitting between the two matches so that a lookup in the wrong list shows up. Contacts added to the original list followed by notifyAdapter respect the current text, and text entered before the first showSelectContacts is applied when it comes. The list handed in should also hold the same contacts after a search as before it.

@@ -3,14 +3,18 @@
  * presenter loads the first page from onCreate, reloads on pull-down and loads the next page on
  * load-more. It calls back showSelectContacts with the list, notifyAdapter after the list changes
  * and stopRefresh when a load ends. Tapping a row puts that user's id, avatar and nickname into an
- * intent, sets result code 101 and closes the screen. The search field and icon are bound, but
- * this class attaches nothing to them.
+ * intent, sets result code 101 and closes the screen. Typing in the search field narrows the rows
+ * to the loaded contacts whose nickname contains the text; contacts on pages not loaded yet are
+ * not searched. Tapping the search icon hides the keyboard.
  */
 package com.cynerix.performance.view.activity.memory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContactsActivity extends BaseActivity implements SelectContactsIView {
 
@@ -41,6 +47,11 @@
     private SmartRefreshLayout rl_refresh;
     private SelectContactsPresenter  selectContactsPresenter;
     private SelectContactsAdapter selectContactsAdapter;
+    // Every contact loaded so far; owned by the presenter and never altered here.
+    private List<SelectContactsBean.DataBeanX.DataBean> loadedContacts;
+    // The contacts that match the search text; this is the list the adapter holds.
+    private final List<SelectContactsBean.DataBeanX.DataBean> shownContacts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,32 @@
                 finish();
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text can change before the first page arrives; showSelectContacts applies
+                // it then.
+                if (selectContactsAdapter != null) {
+                    notifyAdapter();
+                }
+            }
+        });
+        ivSearch.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The rows already follow the typing, so only the keyboard is in the way.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+        });
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -87,23 +124,25 @@
 
     @Override
     public void showSelectContacts(List<SelectContactsBean.DataBeanX.DataBean> list) {
-        // Each call builds a new layout manager and adapter around the given list, replacing any
-        // earlier ones.
+        // Each call builds a new layout manager and adapter, replacing any earlier ones.
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        selectContactsAdapter = new SelectContactsAdapter(this,list);
+        // Kept by reference, so later pages must be added into this same list object before
+        // notifyAdapter is called.
+        loadedContacts = list;
+        fillShownContacts();
+        selectContactsAdapter = new SelectContactsAdapter(this,shownContacts);
         recyclerView.setAdapter(selectContactsAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         selectContactsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent();
-                // The click handler reads from the same list object the adapter holds, so position
-                // matches the row shown. Since notifyAdapter only redraws, later pages must be
-                // added into this same list object.
-                intent.putExtra("userId",list.get(position).getUser().getId());
-                intent.putExtra("avatar",list.get(position).getUser().getAvatar());
-                intent.putExtra("nickName",list.get(position).getUser().getNickname());
+                // position counts the rows on screen, so it is looked up in the list the adapter
+                // holds and not in the full list.
+                intent.putExtra("userId",shownContacts.get(position).getUser().getId());
+                intent.putExtra("avatar",shownContacts.get(position).getUser().getAvatar());
+                intent.putExtra("nickName",shownContacts.get(position).getUser().getNickname());
                 setResult(101,intent);
                 finish();
             }
@@ -113,7 +152,25 @@
     @Override
     public void notifyAdapter() {
         // showSelectContacts must have run first, because that is where the adapter is created.
+        fillShownContacts();
         selectContactsAdapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the rows from the loaded contacts and the current search text. Blank text keeps
+    // every contact, in the loaded order.
+    private void fillShownContacts() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownContacts.clear();
+        if (keyword.isEmpty()) {
+            shownContacts.addAll(loadedContacts);
+            return;
+        }
+        for (SelectContactsBean.DataBeanX.DataBean contact : loadedContacts) {
+            String nickName = contact.getUser().getNickname();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownContacts.add(contact);
+            }
+        }
     }
 
     @Override
